A palette that lacks one of the colours `Theme` exposes is accepted and cached today. The mistake only shows when a screen first reads that colour, so a gap in a rarely used solver or difficulty colour can stay hidden until a player reaches that screen. A palette missing any role that `Theme` exposes should fail the first time it is resolved, including when it is only requested through `paletteFor`, and it should not be cached. Token names, types and colours must stay as they are, reads must still follow the active selection, and `select` should still only record the choice.

`Theme` maps names such as `boardNote` to string keys such as "noteAccent", and each getter calls `palette.role` with its key when it is read. The comment above `boardErrorText` states the consequence: a missing key throws at the first read of that getter, not at startup. Nothing else in these lines compares the keys `Theme` uses with the keys a palette contains.

The cause is in `paletteFor`. On a cache miss it returns the result of `ColorSpec.build` directly, and `getOrPut` stores it. At that point the object cannot know which roles it will need, because every key is a literal buried in the body of its own getter. An incomplete palette therefore looks the same as a complete one until somebody reads the wrong token.

This matters because there are three axes: base colour, brightness and highlight. A key missing in one combination only shows if somebody selects that combination and then opens the screen that uses the token. Solver chips and selected difficulty fills are good examples of colours that a quick look at the main screens probably misses.

I want the check to run where the palette is built, and I want it to use the same keys that the tokens read. The obvious cheap version is a separate list of required keys beside the getters. I reject it because it repeats 75 strings, and the first token added without updating the list brings the hidden failure back without any sign.

Delegated properties solve that. A private `token` function takes the key, records it in `roleKeys` and returns a small delegate whose `getValue` reads `theme.palette.role(key)`. Declaring a token and registering its key become a single act, so the check cannot fall behind the declarations. The key remains an explicit string rather than the property name, because several names differ on purpose: `gold` reads "complete", and `boardHighlightSelected` reads "selectedBorder".

The two difficulty lists need their own form, since each is a single property over four keys. `tokens` registers all of its keys and returns a delegate that maps them in the given order. `difficultyColors` therefore still runs from easy to expert, and it is still a fresh list of `Color` on each read. `difficultyColor(index)`, which the difficulty card and the top bar call, keeps working on that list.

The delegates must not store a colour. If `token` resolved its role once, a later `select` would have no effect on the tokens. `getValue` goes through `theme.palette` on each access, and that property is itself a getter over the active choice. After a switch from `Brightness.DARK` to `Brightness.LIGHT`, the next read of `bgTop` resolves against the light palette, as it does now.

Initialisation order deserves care. Property initialisers in a Kotlin object run from top to bottom, and each `token` call appends to `roleKeys`, so that list has to be declared before the first token. I place it directly after `cache`, ahead of the semantic palette. Creating a delegate never touches `palette`, so no palette is built while the object is still initialising, and `roleKeys` is complete before any outside caller can reach `paletteFor`.

In `paletteFor`, the freshly built palette goes through `also`, which asks it for every recorded key. I let `role` throw whatever it already throws for an unknown key, instead of wrapping it in a new exception, so the error is the familiar one and only its timing changes. Because the check sits inside the `getOrPut` lambda, an exception leaves the map untouched. A second request for the same triple builds and checks again, and it does not receive a broken palette from the cache.

Take a palette for one combination that has every role except "solverChipTextEliminate". Under the present lines `paletteFor` returns and caches it, `surface` and `primary` resolve normally, and the exception comes only when `solverChipTextEliminate` is read. Under the new lines the first `paletteFor` call for that combination throws when the check reaches that key, and `cache` has no entry for the triple. Any token read that triggers the build, such as `surface`, fails in the same way.

For a complete palette, callers get the same values. `boardNote` asks for "noteAccent" before and after, and `difficultyColors` holds the colours of "difficultyEasy", "difficultyMedium", "difficultyHard" and "difficultyExpert" in that order. Every single-role token was inferred from `palette.role` and is now declared by `getValue` as `Color`, which is the type `difficultyColor` already returns from the list. Calls such as `Theme.surface` and `Theme.primary` compile unchanged.

The check also covers palettes that are requested without being active. The theme swatches in the assets call `Theme.paletteFor(name).role("primary")`, so each theme shown there gets a complete check at the current brightness and highlight, although only one role is used. That is stricter than today, and it is what I want: a faulty theme shows up before it is picked. `select` stays a plain assignment of three fields, so a bad selection fails on the next read and not inside `select`.

The cost is 75 lookups each time a combination is built, and none on later cache hits. `role` is probably a simple map lookup, so this should be negligible next to building the palette. Two comments have to change with the code: the header's remark about getters, and the note above `boardErrorText`, which would otherwise state the opposite of the new behaviour. The note about getter names and role keys remains true, because the keys are still written out.

A test should request `paletteFor` for every combination of `ThemeName`, `Brightness` and `HighlightName` and expect no exception. That single loop now covers every role `Theme` exposes, and it should be run before this ships, because an existing palette with an unnoticed gap would start to fail earlier. A second test should call `select` with another brightness and confirm that `bgTop` equals the "bgTop" role of that palette, which guards against a delegate that stores its colour. A third should compare `boardNote` with "noteAccent" and check the order of both difficulty lists.

@@ -1,6 +1,7 @@
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * THE theme entry point. Carries no color data of its own: it resolves the active ThemePalette
@@ -8,7 +9,8 @@
  *
  * Palettes are resolved on demand and cached per (theme, brightness, highlight) combination.
  *
- * getters (not vals): every read resolves against the currently selected palette.
+ * Tokens are delegated, never stored: every read resolves against the currently selected palette.
+ * Declaring a token also registers its role key, and a palette must carry every registered key.
  */
 object Theme {
 
@@ -37,7 +39,10 @@
     ): ThemePalette = cache.getOrPut(Triple(name, brightness, highlight)) {
         // Built only on the first request for a triple; the cache is never cleared, so it holds at
         // most one palette per combination.
-        ColorSpec.build(name, brightness, highlight)
+        // A missing role throws here, before the palette reaches the cache.
+        ColorSpec.build(name, brightness, highlight).also { built ->
+            roleKeys.forEach { key -> built.role(key) }
+        }
     }
 
     /**
@@ -70,59 +75,83 @@
     private var activeHighlight: HighlightName = HighlightName.GREEN
     private val cache = mutableMapOf<Triple<ThemeName, Brightness, HighlightName>, ThemePalette>()
 
+    // --- token plumbing ---
+    /** Role keys of all tokens below. Must stay above the first token, which adds to it. */
+    private val roleKeys = mutableListOf<String>()
+
+    private class RoleToken(private val key: String) {
+        operator fun getValue(theme: Theme, property: KProperty<*>): Color = theme.palette.role(key)
+    }
+
+    private class RoleListToken(private val keys: List<String>) {
+        operator fun getValue(theme: Theme, property: KProperty<*>): List<Color> =
+            keys.map { theme.palette.role(it) }
+    }
+
+    private fun token(key: String): RoleToken {
+        roleKeys.add(key)
+        return RoleToken(key)
+    }
+
+    /** One token over several roles, in the given order. */
+    private fun tokens(vararg keys: String): RoleListToken {
+        roleKeys.addAll(keys)
+        return RoleListToken(keys.toList())
+    }
+
     // --- semantic palette (resolved from the ACTIVE palette) ---
-    val bgTop get() = palette.role("bgTop");        val bgBottom get() = palette.role("bgBottom")
-    val surface get() = palette.role("surface");    val surfaceAlt get() = palette.role("surfaceAlt")
-    val surfaceLine get() = palette.role("surfaceLine")
-    val primary get() = palette.role("primary");    val primaryDark get() = palette.role("primaryDark")
-    val accent get() = palette.role("accent")
-    val textPrimary get() = palette.role("textPrimary"); val textMuted get() = palette.role("textMuted")
-    val textOnPrimary get() = palette.role("textOnPrimary")
+    val bgTop by token("bgTop");                    val bgBottom by token("bgBottom")
+    val surface by token("surface");                val surfaceAlt by token("surfaceAlt")
+    val surfaceLine by token("surfaceLine")
+    val primary by token("primary");                val primaryDark by token("primaryDark")
+    val accent by token("accent")
+    val textPrimary by token("textPrimary");        val textMuted by token("textMuted")
+    val textOnPrimary by token("textOnPrimary")
 
     // --- board ---
-    val boardPanel get() = palette.role("boardPanel")
-    val boardCellAlt get() = palette.role("boardCellAlt")
-    val boardLineMinor get() = palette.role("boardLineMinor"); val boardLineMajor get() = palette.role("boardLineMajor")
+    val boardPanel by token("boardPanel")
+    val boardCellAlt by token("boardCellAlt")
+    val boardLineMinor by token("boardLineMinor"); val boardLineMajor by token("boardLineMajor")
     /**
      * Getter names and role keys differ here (boardNote reads "noteAccent"); renaming a getter
      * does not rename its role, and the key must match the palette exactly.
      */
-    val boardNumber get() = palette.role("boardNumber"); val boardNote get() = palette.role("noteAccent")
+    val boardNumber by token("boardNumber"); val boardNote by token("noteAccent")
     /** Note digit drawn on a highlighted note candidate. */
-    val boardNoteOnCandidate get() = palette.role("noteAccentOnCandidate")
-    /**
-     * A missing key throws at first read of the getter, not at startup.
-     */
-    val boardErrorText get() = palette.role("errorText")
-    val boardHighlightSelected get() = palette.role("selectedBorder")
-    val boardHighlightSame get() = palette.role("highlightSame")
-    val boardHighlightError get() = palette.role("errorFill")
-    val boardHighlightNoteCandidate get() = palette.role("noteCandidate")
+    val boardNoteOnCandidate by token("noteAccentOnCandidate")
+    /**
+     * A missing key throws when the palette is first resolved, not when its token is first read.
+     */
+    val boardErrorText by token("errorText")
+    val boardHighlightSelected by token("selectedBorder")
+    val boardHighlightSame by token("highlightSame")
+    val boardHighlightError by token("errorFill")
+    val boardHighlightNoteCandidate by token("noteCandidate")
 
     // --- completion / reward emphasis ---
-    val gold get() = palette.role("complete")
+    val gold by token("complete")
     /**
      * Completion tokens keep reward-style names but read the "complete*" roles.
      */
-    val goldDark get() = palette.role("completeBorder"); val textOnGold get() = palette.role("textOnComplete")
-    val goldStar get() = palette.role("completeStar")
+    val goldDark by token("completeBorder"); val textOnGold by token("textOnComplete")
+    val goldStar by token("completeStar")
     /** Number pad: fill of an armed button. */
-    val padArmed get() = palette.role("padArmed")
+    val padArmed by token("padArmed")
     /** Number pad: the digit sitting on an armed button. */
-    val textOnPadArmed get() = palette.role("padArmedDigit")
-
-    val formError get() = palette.role("formError")
-    val scrim get() = palette.role("scrim")
-    val glassFill get() = palette.role("glassFill")
-    val glassEdge get() = palette.role("glassEdge"); val glassLine get() = palette.role("glassLine")
-    val festiveA get() = palette.role("festiveA"); val festiveB get() = palette.role("festiveB")
+    val textOnPadArmed by token("padArmedDigit")
+
+    val formError by token("formError")
+    val scrim by token("scrim")
+    val glassFill by token("glassFill")
+    val glassEdge by token("glassEdge"); val glassLine by token("glassLine")
+    val festiveA by token("festiveA"); val festiveB by token("festiveB")
 
     /** HUD timer readout. */
-    val timerColor get() = palette.role("timer")
+    val timerColor by token("timer")
     /** Number-pad caption. */
-    val padDigit get() = palette.role("padDigit")
+    val padDigit by token("padDigit")
     /** Information marks. */
-    val icon get() = palette.role("icon")
+    val icon by token("icon")
 
     /** Per-player accents of the active palette. */
     val playerColors get() = palette.players
@@ -133,55 +162,41 @@
     val MAX_PLAYERS get() = playerColors.size
 
     // --- difficulty, in DIFFICULTY order: easy → expert. ---
-    val difficultyColors get() = listOf(
-        palette.role("difficultyEasy"),
-        palette.role("difficultyMedium"),
-        palette.role("difficultyHard"),
-        palette.role("difficultyExpert"),
+    val difficultyColors by tokens(
+        "difficultyEasy", "difficultyMedium", "difficultyHard", "difficultyExpert",
     )
     /** Difficulty-screen cards: fill and glow. */
-    val difficultyCardFill get() = palette.role("difficultyCardFill")
-    val difficultyCardGlow get() = palette.role("difficultyCardGlow")
+    val difficultyCardFill by token("difficultyCardFill")
+    val difficultyCardGlow by token("difficultyCardGlow")
     /** Per-difficulty fills for a selected difficulty, easy → expert. */
-    val difficultySelectedFills get() = listOf(
-        palette.role("difficultyEasySelected"),
-        palette.role("difficultyMediumSelected"),
-        palette.role("difficultyHardSelected"),
-        palette.role("difficultyExpertSelected"),
+    val difficultySelectedFills by tokens(
+        "difficultyEasySelected", "difficultyMediumSelected",
+        "difficultyHardSelected", "difficultyExpertSelected",
     )
 
     // --- solver visuals: fills, edges, chips and chip texts. ---
-    val solverUnit get() = palette.role("solverUnit")
+    val solverUnit by token("solverUnit")
     /**
      * Pattern, pattern-B (each with an Alt), place and eliminate each come as fill, edge, chip and
      * chip text; unit and link have a fill only.
      */
-    val solverPattern get() = palette.role("solverPattern")
-    val solverPatternAlt get() = palette.role("solverPatternAlt")
-    val solverPatternB get() = palette.role("solverPatternB")
-    val solverPatternBAlt get() = palette.role("solverPatternBAlt")
-    val solverPlace get() = palette.role("solverPlace")
-    val solverEliminate get() = palette.role("solverEliminate")
-    val solverLink get() = palette.role("solverLink")
-    val solverEdgePattern get() = palette.role("solverEdgePattern")
-    val solverEdgePatternAlt get() = palette.role("solverEdgePatternAlt")
-    val solverEdgePatternB get() = palette.role("solverEdgePatternB")
-    val solverEdgePatternBAlt get() = palette.role("solverEdgePatternBAlt")
-    val solverEdgePlace get() = palette.role("solverEdgePlace")
-    val solverEdgeEliminate get() = palette.role("solverEdgeEliminate")
+    val solverPattern by token("solverPattern"); val solverPatternAlt by token("solverPatternAlt")
+    val solverPatternB by token("solverPatternB"); val solverPatternBAlt by token("solverPatternBAlt")
+    val solverPlace by token("solverPlace"); val solverEliminate by token("solverEliminate")
+    val solverLink by token("solverLink")
+    val solverEdgePattern by token("solverEdgePattern"); val solverEdgePatternAlt by token("solverEdgePatternAlt")
+    val solverEdgePatternB by token("solverEdgePatternB"); val solverEdgePatternBAlt by token("solverEdgePatternBAlt")
+    val solverEdgePlace by token("solverEdgePlace"); val solverEdgeEliminate by token("solverEdgeEliminate")
     /** Hint chips. */
-    val solverChipPattern get() = palette.role("solverChipPattern")
-    val solverChipPatternAlt get() = palette.role("solverChipPatternAlt")
-    val solverChipPatternB get() = palette.role("solverChipPatternB")
-    val solverChipPatternBAlt get() = palette.role("solverChipPatternBAlt")
-    val solverChipPlace get() = palette.role("solverChipPlace")
-    val solverChipEliminate get() = palette.role("solverChipEliminate")
-    val solverChipTextPattern get() = palette.role("solverChipTextPattern")
-    val solverChipTextPatternAlt get() = palette.role("solverChipTextPatternAlt")
-    val solverChipTextPatternB get() = palette.role("solverChipTextPatternB")
-    val solverChipTextPatternBAlt get() = palette.role("solverChipTextPatternBAlt")
-    val solverChipTextPlace get() = palette.role("solverChipTextPlace")
-    val solverChipTextEliminate get() = palette.role("solverChipTextEliminate")
+    val solverChipPattern by token("solverChipPattern"); val solverChipPatternAlt by token("solverChipPatternAlt")
+    val solverChipPatternB by token("solverChipPatternB"); val solverChipPatternBAlt by token("solverChipPatternBAlt")
+    val solverChipPlace by token("solverChipPlace"); val solverChipEliminate by token("solverChipEliminate")
+    val solverChipTextPattern by token("solverChipTextPattern")
+    val solverChipTextPatternAlt by token("solverChipTextPatternAlt")
+    val solverChipTextPatternB by token("solverChipTextPatternB")
+    val solverChipTextPatternBAlt by token("solverChipTextPatternBAlt")
+    val solverChipTextPlace by token("solverChipTextPlace")
+    val solverChipTextEliminate by token("solverChipTextEliminate")
 
     /** Difficulty accent for an index, clamped to the available range. */
     fun difficultyColor(index: Int): Color = difficultyColors[index.coerceIn(0, difficultyColors.size - 1)]
